On the mediation screen, the button that cancels reordering does not undo anything. It hides the drag handles and turns dragging off, but the rows stay in whatever order the user dragged them into. If the user starts reordering again and submits, that abandoned order is sent to the server. Cancelling should put the list back in the order it had when reordering started, so that only an order the user actually submits is ever sent. Submitting should keep the order the user chose, and the next reordering session should start from it.

The reorder flow has three buttons. The guide button starts a session: it swaps itself for the progress layout, shows the drag handles on the rows that are laid out, and attaches the ItemTouchHelper. During a drag, onItemMove removes the row at fromPosition from items, inserts it at toPosition and tells the adapter about the move. The restore button reverses only the visible part of the session. It brings the guide button back, hides the progress layout and the handles, and detaches the helper. The comment above it says so directly: items keeps its dragged order, so a later submit still sends that order.

That is the gap. The button reads as a cancel, but the order is never restored. Say items is [A, B, C] and the user drags C to the top, so items becomes [C, A, B]. Today, pressing restore leaves items as [C, A, B]. The next time the user presses the guide button and then submits, the four parallel arrays are built from [C, A, B]. The user would expect the server to receive [A, B, C], or at least the order they see after deliberately starting over. After the change, pressing restore returns items to [A, B, C]. A submit without further drags then sends the untouched order.

To restore the order I need to know what it was, so the order has to be saved when a session starts. The guide button's click handler is the natural place, because it is the only way into a session. It takes a shallow copy, new ArrayList<>(items). The rows are the same MediationItem objects, so their current flag and mediation-enabled flag are unaffected. Only the sequence is recorded. I keep this copy in a new private field that is null whenever no session is active. That way a stray call to the restore logic does nothing instead of replacing the list with stale data.

I considered a different approach: rebuild the list from itemKeys and itemMap, the way setupList does, instead of saving a copy. That would be wrong after a successful submit. The server has accepted the new order, and the user reasonably expects the next session, and any later cancel, to return to that accepted order and not to the order the screen opened with. Saving a copy at the start of each session gives exactly that behaviour. It also avoids running setupList a second time, which would create a new adapter and a new touch helper.

The restore has to refill items in place instead of assigning a new list. The adapter is built with new LabelAdapter(items) and probably keeps that reference. If I pointed the field at a new list, the adapter would keep showing the old one and onItemMove would reorder a list the adapter no longer displays. So the helper clears items, adds every row from the saved copy, drops the copy, and calls notifyDataSetChanged. A per-row notifyItemMoved is not worth it here: the user has left the session, and any number of drags could have happened.

The order of the steps inside the restore handler matters a little. The existing loop hides handles through findViewHolderForAdapterPosition. After notifyDataSetChanged, adapter positions are invalid until the next layout pass, so that lookup would probably return nulls. I therefore keep the hide loop and the detach first and restore the order last. The rebound views should keep their hidden handles unless LabelAdapter sets the handle visibility itself during binding. That is worth checking, but it does not change today's behaviour either way. Detaching the helper before the data changes also means no drag can still be running against a list that is being replaced.

The submit handler needs a small change too. It already hides the handles and detaches the helper "the same as restore", and that comment becomes misleading once restore also reverts the order. After submitting, the dragged order is the one the user meant to keep. The handler therefore leaves items as it is and only drops the saved copy. The restore button probably sits inside the progress layout, which submit hides, so it cannot be pressed again until the guide button starts a new session and takes a new copy. Clearing the copy still keeps the rule simple: a copy exists only while a session is open.

Other comments have to match the new behaviour. The javadoc on items says it is reordered in place by onItemMove and read when submitting. It should also say that cancelling refills it from the saved order. The comment on the guide button should mention that it saves the order, and the comment on the restore button must drop the sentence saying the dragged order survives.

Some edge cases. If the user opens a session and cancels without dragging, the copy matches items and the restore just rebinds the same rows, which is harmless. If the list is empty, the copy is empty and so is the result. If mediation is disabled, none of these listeners are installed, so the new field stays null and nothing changes. If onCreate fails before the listeners are set, the same is true. Guarding the helper on a null copy covers any call that arrives outside a session.

Nothing a caller relies on changes. The launching intent still carries the same extra, the JSON body built from ReportData has the same fields in the same form, and the server endpoint and toasts are untouched. The only visible difference is that cancelling a reorder now undoes it. Because the next submit then sends the restored order and not the abandoned one, the server may receive different data than before for the same sequence of taps. That is the point of the change.

Here is a second worked example. Start with [A, B, C], open a session, drag A to the end to get [B, C, A], and submit. The body lists B, C, A, and the copy is dropped. Open a new session, which saves [B, C, A], drag B to the end to get [C, A, B], and cancel. Today items stays [C, A, B]. With the change it goes back to [B, C, A], the order last submitted.

A test should pin down these sequences. It should launch the activity with a LabelInfo that has mediation enabled and three rows, click the guide button, call onItemMove(2, 0), click restore, and assert that items and the adapter's rows are back in their original order. A second case should drag, submit, start a new session, drag again and cancel, then assert that the order equals the submitted one. A third case should check that clicking restore without ever starting a session leaves the order unchanged.

@@ -76,10 +76,16 @@
      */
     private List<String> itemKeys;
     /**
-     * Backing rows for the list, in display order; reordered in place by onItemMove and read in
-     * this order when submitting.
+     * Backing rows for the list, in display order; reordered in place by onItemMove, refilled in
+     * place from orderBeforeReorder when reordering is cancelled, and read in this order when
+     * submitting.
      */
     private List<MediationItem> items;
+    /**
+     * Copy of items taken when reordering starts, so cancelling can put the rows back in that
+     * order; null while reordering is not active.
+     */
+    private List<MediationItem> orderBeforeReorder;
     private LabelAdapter adapter;
     /**
      * Attached to the RecyclerView only while reordering is active; attaching it to null turns
@@ -307,6 +313,21 @@
         items.add(toPosition, item);
         adapter.notifyItemMoved(fromPosition, toPosition);
 
+    }
+
+    /**
+     * Puts items back into the order saved when reordering started and clears the saved copy.
+     * items is refilled in place because the adapter displays that same list. Does nothing when
+     * no order was saved.
+     */
+    private void restoreOrderBeforeReorder() {
+        if (orderBeforeReorder == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(orderBeforeReorder);
+        orderBeforeReorder = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -584,12 +605,13 @@
                         Toast.makeText(LabelActivity.this, "Zone Id Copy Complete.", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Starts reordering: swaps the guide button for the progress layout, shows drag
-                // handles on the visible rows, and attaches the touch helper so drags reach
-                // onItemMove.
+                // Starts reordering: saves the current order so it can be restored, swaps the
+                // guide button for the progress layout, shows drag handles on the visible rows,
+                // and attaches the touch helper so drags reach onItemMove.
                 mediationGuideButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        orderBeforeReorder = new ArrayList<>(items);
                         mediationGuideButton.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.VISIBLE);
                         RecyclerView.ViewHolder holder = null;
@@ -604,8 +626,9 @@
                         touchHelper.attachToRecyclerView(recyclerView);
                     }
                 });
-                // Leaves reordering: hides the handles and detaches the touch helper. items keeps
-                // its dragged order, so a later submit still sends that order.
+                // Leaves reordering: hides the handles, detaches the touch helper and puts items
+                // back in the order it had when reordering started, so a later submit sends that
+                // order rather than the dragged one.
                 restoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -619,6 +642,9 @@
                             }
                         }
                         touchHelper.attachToRecyclerView(null);
+                        // Handles are hidden first, while adapter positions are still valid; then
+                        // every drag made since the guide button was pressed is undone.
+                        restoreOrderBeforeReorder();
                     }
                 });
                 // Builds a ReportData holding the zone, the platform and four parallel arrays,
@@ -661,8 +687,9 @@
                         // when the request ends.
                         showLoadingDialog();
                         requestMediationChange(json);
-                        // After submitting, handles are hidden and dragging is turned off, the
-                        // same as restore; this does not wait for the server's answer.
+                        // After submitting, handles are hidden and dragging is turned off as
+                        // restore does, but the submitted order is kept; this does not wait for
+                        // the server's answer.
                         RecyclerView.ViewHolder holder = null;
                         for(int i =0; i<items.size();i++){
                             holder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -671,6 +698,9 @@
                             }
                         }
                         touchHelper.attachToRecyclerView(null);
+                        // The submitted order becomes the starting point of the next reordering,
+                        // so the saved copy is no longer needed.
+                        orderBeforeReorder = null;
                     }
                 });
 
